On the quantity screen, a refused Generate or Save shows only a general message. With several variations or a long SKU list, the seller has to hunt for the field that is blocking them. The message should name the variations without option values, the repeated option values, or the SKU rows lacking a quantity or a valid price. The screen should move to a row that needs attention, and the message should stay up longer and not scroll away with the SKU list. A refused Generate also unlocks Save, even when no SKU exists; it should leave Save as it was. What counts as valid stays the same.

The Generate handler reduces its findings to flags before it reports anything. It walks `viewModel.variationData`, adds `false` to `emptyOptionValue` for each chosen row without values, and afterwards asks only whether a `false` is present. By then, the row that caused the problem is forgotten. The repeated-value check loses information in the same way, because comparing `distinct().size` with `size` shows that something repeats but not what.

Save has the same shape. Two loops over `viewModel.skuList` add `false` for an empty `qty` and for a `price` that is empty, unparsable or not above zero. Any `false` leads to one fixed snackbar, and an empty list leads to the same text. A seller with twenty SKUs who missed one price learns only that quantity and price must be complete.

There is a second fault in the Generate handler. Its first statements set `btnSave.isEnabled = true` and the active colour before any check runs. If a check then fails, Save stays lit although nothing was generated. That contradicts `setupSku`, whose comment says an empty list can never be saved from this screen and which disables Save when `skuList` is empty. Pressing the lit button does not save an empty list, since the Save handler refuses it, but it invites a pointless second refusal.

Take two variation rows, Color with Red and Blue, and Size with no values. Today the flags are `[true, false]`, so the general text appears and Save becomes enabled. With the new lines, the unfinished positions are `[1]`, the message begins with the name Size, the variation list moves to its second row, and Save keeps whatever state it had.

For Save, take five SKUs where the second has no quantity and a price of "0", and the fourth has a quantity but an empty price. Today `emptyQty` collects three `false` values and the fixed text is shown. The new check finds position 1 without a quantity and positions 1 and 3 without a valid price. The message therefore lists #2 under the quantity label and #2, #4 under the price label, and the screen moves to the second SKU.

I want the checks to return what they found instead of showing it themselves. `findVariationProblem` and `findSkuProblem` each return null when all is well, or an `EntryProblem` with the details, the existing message and a row position. One function, `showProblem`, then replaces the four near-identical snackbar chains. Adding row numbers inside the present loops would be a smaller step, but it would keep those four copies and make each of them longer.

The rules themselves must not move. A row with no `variantId` and no values is still skipped, and having no values anywhere still blocks Generate. Repeats are still exact string matches across all rows, so "Red" and "red" both pass. For the price, the separate `isEmpty` branch can go, because `"".toDoubleOrNull()` is null, the fallback is 0.0, and 0.0 already fails the `<= 0.0` comparison. Quantity is still tested only for emptiness, so "0" continues to pass there.

For an unfinished variation I look the name up in `variationList` by `variantId`, since that id is what marks the row as chosen. If no entry matches, the label falls back to the row number, so a blocked row always appears in the details. When nothing has been chosen at all, there is neither a name nor a row to point at. In that case, the message appears alone and the screen does not move.

A repeated value can sit in several rows, so I have to choose one to reveal. I take the last row that holds any repeated value, since it is probably the one filled in most recently. With Color holding Red and Blue and Size holding Red, the message names Red and the second row is revealed. The handler still reports missing values before repeats, as it does now.

The wording needs care, because a snackbar normally shows only two lines of text. I put the details before the existing sentence, so that if anything is cut off, it is the general part. Each list stops after three entries and ends with dots, which keeps a screen full of blank SKUs from producing an unreadable message. The quantity and price labels reuse the words already in the existing Save message, so the seller sees familiar terms. Since there is more to read, the duration becomes `LENGTH_LONG`.

Moving to the row takes two steps. `scrollToPosition` covers a list that scrolls by itself, and a posted `requestRectangleOnScreen` asks the surrounding views to bring the row into view when the whole page scrolls instead. I do not know from this code which of the two layouts applies, so I support both. I avoid `requestFocus`, because giving focus to a variation row might open a keyboard or a picker that the seller did not ask for.

That movement affects the snackbar anchor. All four messages are currently anchored to `rvVariation`, which may leave the screen when a low SKU row is revealed, and the message could go with it. I therefore keep the anchor for problems in the variation list and leave it out for SKU problems, whose message then sits at the bottom of the screen. It may briefly cover something there, which is better than not being seen.

For the Save state, I add `setSaveEnabled`, which sets the flag and the colour together, and use it in `onCreateView` and in both branches of `setupSku`. Generate no longer touches the button at all. This relies on `setupSku` running when the SKU request ends, on success and on error, which has to be confirmed in `getSkuList`. While the request runs, Save simply keeps its earlier state.

A test should pin down both examples above, including the exact row numbers and the row revealed. It should also cover a refused Generate with an empty `skuList`, after which Save is still disabled, and a lone blank variation row, which gives the plain message. Two boundaries deserve their own cases: exactly three incomplete rows are listed without dots while a fourth adds them, and a price of "0" is refused while "0.5" is accepted. Finally, a complete SKU list must still leave the screen through `action_quantityFragment_pop`.

@@ -5,13 +5,15 @@
  * setupVariation loads or reuses the variation list, and setupSku shows any SKUs already held.
  * Choices from VariationListAdapter come back through onItemChoose and onItemEdit into
  * viewModel.variationData. Generate checks those rows and calls getSkuList, whose result fills
- * viewModel.skuList and the QuantityAdapter. Save checks every SKU before popping back, and the
+ * viewModel.skuList and the QuantityAdapter. Save checks every SKU before popping back. A failed
+ * check yields an EntryProblem, and showProblem names the entries at fault and reveals a row. The
  * confirm alert's onPositiveClick clears the shared lists and rebuilds both sections.
  */
 package com.jalroza.shopdoora.ui.productEntry
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.jalroza.mhs.itbaby.model.VariationReq
 import com.jalroza.shopdoora.R
@@ -46,6 +49,25 @@
     companion object {
         fun newInstance() = QuantityFragment()
         const val TAG = "QuantityFragment"
+
+        // How many names or row numbers one message lists before it ends with dots.
+        private const val MAX_LISTED = 3
+
+        // Shown when a chosen variation has no option values, or when there are no values at all.
+        private const val MESSAGE_NO_VALUES =
+            "\u1015\u103c\u100a\u1037\u103a\u1005\u102f\u1036\u1021\u1031\u102c\u1004\u103a\u1016\u103c\u100a\u1037\u103a\u1015\u1031\u1038\u1015\u102b"
+
+        // Shown when the same option value occurs more than once.
+        private const val MESSAGE_REPEATED_VALUE =
+            "\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1019\u103e\u102f\u1019\u103b\u102c\u1038\u1010\u1030\u1014\u1031\u101e\u100a\u103a\u104a \u1011\u1015\u103a\u1019\u1036\u101b\u103d\u1031\u1038\u1015\u1031\u1038\u1015\u102b"
+
+        // Shown when a SKU lacks a quantity or a valid price, or when there is no SKU.
+        private const val MESSAGE_SKU_INCOMPLETE =
+            "\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a \u1014\u103e\u1004\u103a\u1037 \u1005\u103b\u1031\u1038\u1014\u103e\u102f\u1014\u103a\u1038 \u1015\u103c\u100a\u1037\u103a\u1005\u102f\u1036\u1021\u1031\u102c\u1004\u103a\u1016\u103c\u100a\u1037\u103a\u1015\u1031\u1038\u1015\u102b"
+
+        // The words for quantity and price, as they stand in MESSAGE_SKU_INCOMPLETE.
+        private const val LABEL_QTY = "\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a"
+        private const val LABEL_PRICE = "\u1005\u103b\u1031\u1038\u1014\u103e\u102f\u1014\u103a\u1038"
     }
 
     /**
@@ -77,8 +99,7 @@
         alertBox = AlertBox(requireActivity())
         // Save starts disabled; setupSku, called just below, turns it back on when the view model
         // already holds SKUs from an earlier visit.
-        binding.btnSave.isEnabled = false
-        binding.btnSave.setTextColor(Color.GRAY)
+        setSaveEnabled(false)
         setupVariation()
         setupSku()
         binding.btnBack.setOnClickListener {
@@ -90,116 +111,28 @@
             alertBox.showConfirmAlert("Reset all data", this)
         }
         binding.btnGenerate.setOnClickListener {
-            binding.btnSave.isEnabled = true
-            binding.btnSave.setTextColor(
-                ColorStateList.valueOf(
-                    resources.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-            )
-            // Each chosen variation row adds one flag, and a chosen row without option values
-            // blocks generation. For example, rows [["Red","Blue"], []] give flags [true, false],
-            // so the snackbar shows. The blank row kept open for the next choice (no variation
-            // picked) is skipped, as getSkuList drops it, but at least one value is needed.
-            val emptyOptionValue = ArrayList<Boolean>()
-            // Gathers the option values of every chosen row into one list, so one check can catch
-            // a value repeated within a row or across rows.
-            val nameArray = ArrayList<String>()
             Log.i("TAGGGGO", "onCreateView: ${viewModel.variationData}")
-            viewModel.variationData.forEach {
-                if (it.optionValue.isEmpty()) {
-                    if (it.variantId != null) emptyOptionValue.add(false)
-                } else {
-                    nameArray.addAll(it.optionValue)
-                    emptyOptionValue.add(true)
-                }
-            }
-            // Blocks when any chosen row has no values, or when no row has values at all, for
-            // example when the only row is still the blank one.
-            if (emptyOptionValue.contains(false) || nameArray.isEmpty()) {
-                Snackbar.make(
-                    binding.root,
-                    "\u1015\u103c\u100a\u1037\u103a\u1005\u102f\u1036\u1021\u1031\u102c\u1004\u103a\u1016\u103c\u100a\u1037\u103a\u1015\u1031\u1038\u1015\u102b",
-                    Snackbar.LENGTH_SHORT
-                )
-                    .setAnchorView(binding.rvVariation)
-                    .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    .show()
+            // Save is left alone here: setupSku switches it once the request has ended, so a
+            // refused Generate cannot unlock it.
+            val problem = findVariationProblem()
+            if (problem != null) {
+                showProblem(problem, binding.rvVariation)
             } else {
-                // Compares exact strings: ["Red","Blue","Red"] has 2 distinct of 3, so it counts
-                // as a duplicate, while "Red" and "red" both pass.
-                val duplicate = nameArray.distinct().size != nameArray.size
-
-                if (duplicate) {
-                    Snackbar.make(
-                        binding.root,
-                        "\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1019\u103e\u102f\u1019\u103b\u102c\u1038\u1010\u1030\u1014\u1031\u101e\u100a\u103a\u104a \u1011\u1015\u103a\u1019\u1036\u101b\u103d\u1031\u1038\u1015\u1031\u1038\u1015\u102b",
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .setAnchorView(binding.rvVariation)
-                        .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        .show()
-                } else {
-                    binding.btnSave.isEnabled = true
-                    binding.btnSave.setTextColor(
-                        ColorStateList.valueOf(
-                            resources.getColor(
-                                R.color.colorPrimary
-                            )
-                        )
-                    )
-                    // Requests SKUs only after both checks pass; the new list replaces
-                    // viewModel.skuList once the call succeeds.
-                    getSkuList()
-                }
+                // Requests SKUs only after both checks pass; the new list replaces
+                // viewModel.skuList once the call succeeds.
+                getSkuList()
             }
 
         }
 
         binding.btnSave.setOnClickListener {
-            // Each failing field adds one false, so a SKU missing both its quantity and its price
-            // adds two; only the presence of any false matters.
-            val emptyQty = ArrayList<Boolean>()
-            if (viewModel.skuList.isNotEmpty()) {
-                viewModel.skuList.forEach {
-                    if (it.qty.isEmpty()) {
-                        emptyQty.add(false)
-                    }
-
-                }
-                viewModel.skuList.forEach {
-                    if (it.price.isEmpty()) {
-                        emptyQty.add(false)
-                    } else if ((it.price.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                        emptyQty.add(false)
-                    }
-
-                }
-                if (emptyQty.contains(false)) {
-                    Snackbar.make(
-                        binding.root,
-                        "\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a \u1014\u103e\u1004\u103a\u1037 \u1005\u103b\u1031\u1038\u1014\u103e\u102f\u1014\u103a\u1038 \u1015\u103c\u100a\u1037\u103a\u1005\u102f\u1036\u1021\u1031\u102c\u1004\u103a\u1016\u103c\u100a\u1037\u103a\u1015\u1031\u1038\u1015\u102b",
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .setAnchorView(binding.rvVariation)
-                        .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        .show()
-                } else {
-                    // Leaves the screen with skuList still held in the shared view model, where
-                    // the previous screen can read it.
-                    findNavController().navigate(R.id.action_quantityFragment_pop)
-                }
+            val problem = findSkuProblem()
+            if (problem != null) {
+                showProblem(problem, binding.rvQty)
             } else {
-                // With no SKUs at all, the same message is shown as for incomplete fields.
-                Snackbar.make(
-                    binding.root,
-                    "\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a \u1014\u103e\u1004\u103a\u1037 \u1005\u103b\u1031\u1038\u1014\u103e\u102f\u1014\u103a\u1038 \u1015\u103c\u100a\u1037\u103a\u1005\u102f\u1036\u1021\u1031\u102c\u1004\u103a\u1016\u103c\u100a\u1037\u103a\u1015\u1031\u1038\u1015\u102b",
-                    Snackbar.LENGTH_SHORT
-                )
-                    .setAnchorView(binding.rvVariation)
-                    .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    .show()
+                // Leaves the screen with skuList still held in the shared view model, where
+                // the previous screen can read it.
+                findNavController().navigate(R.id.action_quantityFragment_pop)
             }
 
         }
@@ -239,11 +172,19 @@
     private fun setupSku() {
         if (viewModel.skuList.isEmpty()) {
             binding.tvHeaderQty.visibility = View.GONE
-            binding.btnSave.isEnabled = false
-            binding.btnSave.setTextColor(Color.GRAY)
+            setSaveEnabled(false)
         } else {
             binding.tvHeaderQty.visibility = View.VISIBLE
-            binding.btnSave.isEnabled = true
+            setSaveEnabled(true)
+            setupQtyAdapter()
+        }
+
+    }
+
+    // Keeps the state of the Save button and its text colour together.
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        if (enabled) {
             binding.btnSave.setTextColor(
                 ColorStateList.valueOf(
                     resources.getColor(
@@ -251,9 +192,97 @@
                     )
                 )
             )
-            setupQtyAdapter()
-        }
-
+        } else {
+            binding.btnSave.setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Why Generate or Save is refused. details lists the entries at fault and may be empty; row is
+     * the list position to reveal, or null when no row is at fault.
+     */
+    private class EntryProblem(val details: String, val message: String, val row: Int?)
+
+    /**
+     * Returns null when SKUs can be generated. The blank row kept open for the next choice (no
+     * variation picked) is skipped, but at least one option value is needed.
+     */
+    private fun findVariationProblem(): EntryProblem? {
+        val rows = viewModel.variationData
+        val unfinished = rows.indices.filter {
+            rows[it].variantId != null && rows[it].optionValue.isEmpty()
+        }
+        val values = rows.flatMap { it.optionValue }
+        if (unfinished.isNotEmpty() || values.isEmpty()) {
+            val names = unfinished.map { variationLabel(it) }
+            return EntryProblem(
+                names.joinToString(limit = MAX_LISTED),
+                MESSAGE_NO_VALUES,
+                unfinished.firstOrNull()
+            )
+        }
+        // Compares exact strings within a row and across rows: ["Red","Blue","Red"] repeats
+        // "Red", while "Red" and "red" both pass.
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isEmpty()) return null
+        return EntryProblem(
+            repeated.joinToString(limit = MAX_LISTED),
+            MESSAGE_REPEATED_VALUE,
+            rows.indexOfLast { row -> row.optionValue.any { it in repeated } }
+        )
+    }
+
+    // The name of the variation chosen in a row, or the row number when the id is not in the list.
+    private fun variationLabel(position: Int): String {
+        val variantId = viewModel.variationData[position].variantId
+        return viewModel.variationList.firstOrNull { it.id == variantId }?.name
+            ?: "#${position + 1}"
+    }
+
+    /**
+     * Returns null when every SKU has a quantity and a price above zero. With no SKUs at all, the
+     * same message is used as for incomplete fields, without details.
+     */
+    private fun findSkuProblem(): EntryProblem? {
+        val skus = viewModel.skuList
+        if (skus.isEmpty()) return EntryProblem("", MESSAGE_SKU_INCOMPLETE, null)
+        val withoutQty = skus.indices.filter { skus[it].qty.isEmpty() }
+        // An empty or unparsable price counts as zero.
+        val withoutPrice = skus.indices.filter {
+            (skus[it].price.toDoubleOrNull() ?: 0.0) <= 0.0
+        }
+        val firstRow = (withoutQty + withoutPrice).sorted().firstOrNull() ?: return null
+        val details = ArrayList<String>()
+        if (withoutQty.isNotEmpty()) details.add("$LABEL_QTY ${rowNumbers(withoutQty)}")
+        if (withoutPrice.isNotEmpty()) details.add("$LABEL_PRICE ${rowNumbers(withoutPrice)}")
+        return EntryProblem(details.joinToString(" / "), MESSAGE_SKU_INCOMPLETE, firstRow)
+    }
+
+    // Counts from one, as the seller does: positions [1, 3] become "#2, #4".
+    private fun rowNumbers(positions: List<Int>): String =
+        positions.joinToString(limit = MAX_LISTED) { "#${it + 1}" }
+
+    private fun showProblem(problem: EntryProblem, list: RecyclerView) {
+        // Details come first, so a message too long for the snackbar loses only its general part.
+        val text = if (problem.details.isEmpty()) problem.message
+        else "${problem.details}\n${problem.message}"
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        // Revealing a SKU row may scroll rvVariation away, so only its own problems anchor to it.
+        if (list === binding.rvVariation) {
+            snackbar.setAnchorView(list)
+        }
+        snackbar.show()
+
+        val position = problem.row ?: return
+        // The first call serves a list that scrolls itself; the posted one asks the views around
+        // the list to bring the row into sight once it is laid out.
+        list.scrollToPosition(position)
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
     }
 
     private fun getVariationList() {
